A DebugH5App stores its version number as text in ver_code, so the only comparison the class offers is a string one. Under it "10" counts as older than "9", and every caller deciding whether a debug H5 package is newer has to parse and guard the value itself. Records should be able to compare their version numbers numerically, and treat missing or malformed values in one consistent, predictable way.

Right now ver_code is a plain String field with a trivial getter and setter. The comment above it already warns that comparing two versions as strings goes character by character. It tells the reader to parse the value instead. So the class knows about the pitfall but leaves every caller to solve it again. The value is probably filled from server data or the DAO as text, so its type cannot change without touching the stored format. I keep the field as it is and add comparison behaviour on top.

I add a public compareVerCode(DebugH5App other) that returns a positive, negative or zero int, like compareTo, plus a small isNewerThan(other) wrapper for the common yes/no question. Both take a parameter, so bean-style serializers that look for zero-argument get/is methods will not mistake them for properties. That matters because the record may be turned into JSON somewhere. I do not make the class implement Comparable. Its natural order would then be by version alone, which is not what a record of seventeen fields naturally means. The DAO and Trans also never sort these objects. The parsing lives in a private static parseVerCode so the rules sit in one place.

The rules for bad input: a null ver_code, a blank one, one that is not a whole number, or one that is negative all map to -1. Every valid code is zero or more, so a bad value always counts as older than a good one, and two bad values compare as equal. A null other is treated like a record with a bad ver_code, so isNewerThan(null) is true whenever this record has a valid code. The value is trimmed before parsing, so " 12 " counts as 12. Long.parseLong throws NumberFormatException for an empty string, and the catch covers that case too. I use long rather than int, so large build numbers do not overflow.

Two examples. Take "10" on this record and "9" on the other. Today ver_code.compareTo gives a negative result, because '1' sorts before '9'. With the new method the values parse to 10 and 9, and Long.compare returns a positive number, so isNewerThan is true. Take "abc" against "3". A string comparison calls "abc" the larger one. The new method maps "abc" to -1 against 3 and returns a negative number.

The comment on ver_code now points readers to compareVerCode instead of telling them to parse by hand. Nothing else in the class changes: the constructors, getters and setters behave as before, so the DAO, Trans and the activity that checks getIs_mos_app() are unaffected. A test should cover "10" against "9", equal values with surrounding spaces, null and non-numeric codes against a valid one, two invalid codes comparing as zero, a negative code, and a null argument.

@@ -20,7 +20,7 @@
     private String app_plist; // IOS平台Plist文件路径
     /**
      * Held as text, so comparing two versions as strings goes character by character, and "10"
-     * sorts before "9". Parse the value for a numeric comparison.
+     * sorts before "9". Use compareVerCode or isNewerThan for a numeric comparison.
      */
     private String ver_code; // 版本号
     private String ver_name; // 版本名称
@@ -128,6 +128,39 @@
         this.ver_code = ver_code;
     }
 
+    /**
+     * Compares ver_code of this record with that of another as whole numbers, so "10" counts as
+     * newer than "9". A ver_code that is null, blank, negative or not a whole number counts as
+     * older than any valid one, and two such values compare as equal. A null other is treated
+     * like a record with an invalid ver_code.
+     *
+     * @return a positive number if this version is newer, a negative one if older, 0 if equal
+     */
+    public int compareVerCode(DebugH5App other) {
+        long mine = parseVerCode(ver_code);
+        long theirs = parseVerCode(other == null ? null : other.ver_code);
+        return Long.compare(mine, theirs);
+    }
+
+    /**
+     * Returns true only if this record's ver_code is numerically greater than the other's.
+     */
+    public boolean isNewerThan(DebugH5App other) {
+        return compareVerCode(other) > 0;
+    }
+
+    private static long parseVerCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVer_name() {
         return ver_name;
     }
